At checkout, the receive block always lists both delivery and pickup, even when the establishment offers only one of them. The missing method stays on screen as a disabled radio button, which reads as a broken or temporary state. Show only the methods the establishment really offers, and bring a method back when the block is reused for an establishment that has it. A leftover room service choice at an establishment without room service should also settle on pickup when pickup is the only method offered, instead of on delivery, which is not available there.

When an establishment has no room service, `bind` looks at `hasDelivery` and `hasPickup` separately. If a flag is false, it checks the other radio button and sets `isClickable` and `isEnabled` to false on the button for the missing method. If the flag is true, it sets both properties back to true. Nothing in this branch touches the visibility of either button, so a method the establishment never offers still takes up space in the selector.

A disabled control usually tells the user that something could become available, for example after another field is filled in. That is not the case here, because the flags describe the establishment and nothing the user does in this block changes them. Hiding the button is therefore the more honest presentation, and it leaves the selector listing only what can really be picked.

I consider hiding the whole radio group when only one method remains, as there is nothing left to choose. I decide against it for two reasons. The remaining button still works as a label that tells the user which method applies. Also, the settling step leaves the panels alone for any stored type other than delivery, pickup or room, and in that case a hidden group could leave the user with no control at all. Hiding single buttons avoids that, and `showDeliveryTypeView` can go on making the group visible as it does now.

The four blocks that set `isClickable` and `isEnabled` differ only in the button and the boolean, so adding visibility to each would repeat the same rule four times. I put the rule into one small helper, `setOffered`, which takes the button and its flag and applies the flag to `isVisible`, `isClickable` and `isEnabled`. I keep the last two properties, although a hidden button cannot be tapped, so that an offered button is still explicitly enabled on every bind, whatever state the layout or an earlier bind left it in. `isVisible` is already used in `bind` for the section header, so no new import is needed.

The helper has to run for both buttons with either value of the flag, because a holder can be bound again with different data. Suppose a holder is first bound with `hasPickup` false and later with `hasPickup` true. The first bind hides the pickup button and the second one shows it again. The room service branch does not call the helper, just as it does not touch the enabled state today. That is harmless as long as the room layout keeps the radio group hidden, which it probably does, since room service is not a choice between these two buttons.

Hiding the button makes an existing weakness in the settling step more visible. When the stored type is `ROOM` and the establishment has no room service, the present code always calls `applyDeliveryView`, without looking at `hasDelivery`. Today that puts a pickup-only establishment on the delivery panel with a disabled delivery button checked. If I only hid the button, the checked button would be invisible and the one visible button would be unchecked. I therefore add a condition that picks pickup when delivery is missing and pickup is offered.

Take an establishment with `hasRoomService` false, `hasDelivery` false and `hasPickup` true, while the stored type is `ROOM`. Under the present lines, the pickup button is checked first, the delivery button is disabled but stays on screen, and the `ROOM` case then switches to delivery. Under the new lines, the delivery button is hidden, pickup is checked, and the `ROOM` case calls `applyPickupView`. The selector and the chosen method now agree with what the establishment offers.

With `hasDelivery` true and `hasPickup` false, the delivery button stays visible and enabled and the pickup button disappears, where today it is only disabled. A stored `ROOM` still becomes delivery there, and the same holds when both methods are offered. If both flags are false, both buttons are hidden, and the second `check()` still runs last, so delivery is the checked button when the settling step begins. I keep the order of the two `check()` calls for that reason, and I do not try to define a better result for an establishment that offers nothing.

Callers need no change. The adapter creates the holder through `from` with the parent, the view model and the callback, and it calls `bind` with the model, the establishment and the config, and all of these signatures stay as they are. The comments do need attention, because the file header says the buttons are enabled or disabled and the settling comment says `ROOM` always becomes `DELIVERY`.

A test should bind a holder with each combination of the two flags and check the visibility of both buttons. It should also bind the same holder first to a delivery-only establishment and then to one that offers both methods, and expect the pickup button to return. For the fallback, it should store `ROOM` without room service and expect `PICKUP` for a pickup-only establishment and `DELIVERY` when delivery is offered.

@@ -1,8 +1,8 @@
 /*
  * Renders the checkout block where the user picks how to receive an order (delivery, pickup or
  * room service), and keeps the shared DeliveryViewModel in step with that choice. `from` inflates
- * the layout and builds the holder. `bind` fills the fields from the view model, enables or
- * disables the radio buttons from the establishment's flags, and settles the stored delivery type
+ * the layout and builds the holder. `bind` fills the fields from the view model, shows only the
+ * radio buttons for methods the establishment offers, and settles the stored delivery type
  * against what the establishment offers. The `apply*` helpers keep the radio check and the view
  * model type together. The `show*` helpers swap the visible panel and report delivery-sum
  * visibility and navigation requests through the optional `requestClick` callback.
@@ -167,36 +167,24 @@
             if (establishment.hasRoomService) {
                 deliveryViewModel.deliveryType = DeliveryType.ROOM
             } else {
+                // Both buttons are updated on every bind, so a recycled holder shows a button again
+                // when the new establishment offers that method.
+                setOffered(binding.rbTypeDelivery, establishment.hasDelivery)
+                setOffered(binding.rbTypePickup, establishment.hasPickup)
                 if (!establishment.hasDelivery) {
                     binding.rgDeliveryType.check(R.id.rb_type_pickup)
-                    binding.rbTypeDelivery.apply {
-                        isClickable = false
-                        isEnabled = false
-                    }
-                } else {
-                    binding.rbTypeDelivery.apply {
-                        isClickable = true
-                        isEnabled = true
-                    }
-                }
-                // If both `hasDelivery` and `hasPickup` are false, both buttons end up disabled
-                // and delivery ends up checked, because this second check() runs last.
+                }
+                // If both `hasDelivery` and `hasPickup` are false, both buttons are hidden and
+                // delivery is the checked one when the settling step below starts, because this
+                // second check() runs last.
                 if (!establishment.hasPickup) {
                     binding.rgDeliveryType.check(R.id.rb_type_delivery)
-                    binding.rbTypePickup.apply {
-                        isClickable = false
-                        isEnabled = false
-                    }
-                } else {
-                    binding.rbTypePickup.apply {
-                        isClickable = true
-                        isEnabled = true
-                    }
                 }
             }
         }
         // The stored type falls back to a type the establishment supports. A stored PICKUP with
-        // `hasPickup` false becomes DELIVERY, and ROOM without room service also becomes DELIVERY.
+        // `hasPickup` false becomes DELIVERY. ROOM without room service becomes PICKUP when pickup
+        // is the only method offered, and DELIVERY otherwise.
         // Any other value leaves the panels as they were.
         when (deliveryViewModel.deliveryType) {
             DeliveryType.DELIVERY -> {
@@ -219,6 +207,8 @@
                 if (establishment.hasRoomService) {
 
                     applyRoomView(roomServiceTitleString)
+                } else if (!establishment.hasDelivery && establishment.hasPickup) {
+                    applyPickupView()
                 } else {
                     applyDeliveryView()
                 }
@@ -253,6 +243,16 @@
         binding.rgDeliveryType.check(R.id.rb_type_pickup)
         deliveryViewModel.deliveryType = DeliveryType.PICKUP
         showPickupTypeView()
+    }
+
+    /**
+     * Shows and enables the radio button of an offered method, and hides the button of a method
+     * the establishment does not have, since nothing in this block can make it available.
+     */
+    private fun setOffered(button: View, offered: Boolean) {
+        button.isVisible = offered
+        button.isClickable = offered
+        button.isEnabled = offered
     }
 
     private fun showDeliveryTypeView() {
